Recycled Tenor grid cells can show or report the wrong GIF. When a result has no media, binding it leaves the previous result's image, and possibly its still-running load, in the cell. Sizing a result with no media or without the tiny rendition crashes, and an aspect ratio of zero produces absurd cell sizes. Calling the sizing twice before a draw also reports a size for the earlier result. Cells should clear cleanly when there is nothing to show. Each cell should be sized and reported only for its latest result, and bad media should never crash the grid.

This holder is bound in two steps. bind stores the result, sets the audio marker and starts a Glide load of the first media entry's "GIF_TINY" URL. bindResult registers a pre-draw callback that sizes the cell from that entry's aspect ratio. Both steps run again every time the staggered grid reuses the holder for another result, and that reuse is where most of the trouble comes from.

The first problem is written down in bind itself. The comment says that with an empty media list neither the spinner nor the image is touched, so a reused holder keeps whatever an earlier bind left. In practice, if result A was shown and result B without media is now bound, the cell keeps showing A's GIF while gifResult points at B. Worse, A's load may still be in flight. When it finishes, ProgressHidingListener hides the spinner and the image lands in a cell that no longer belongs to A. I want bind, when there is nothing to load, to cancel whatever Glide still has going for gifImage and to hide the spinner. Glide.with(getContext()).clear(gifImage) does both parts of the image side at once: it cancels the pending request and empties the view. The file already builds its requests from Glide.with(getContext()), so this adds no new dependency.

The second problem is that the three places reading the media disagree on what they check. bind and selectGif test AbstractListUtils.isEmpty on the media list. resizeItemView tests nothing and calls getMedias().get(0).get("GIF_TINY").getAspectRatio() directly, so bindResult on a result with an empty list throws. None of the three copes with a first entry that lacks the "GIF_TINY" key: get returns null, and getUrl or getAspectRatio throws. I will add one private static check, hasTinyMedia, that is true only when the result is non-null, the list is non-empty, the first entry is non-null and that entry holds the rendition. All three readers will use it. Alongside it, the key becomes a single constant, TINY_RENDITION. The comment in selectGif stresses that the tap must hand on the same rendition bind loaded, and one constant is what actually keeps that promise. The string value stays "GIF_TINY", so nothing a server sees changes.

I considered a fallback to another rendition when the tiny one is missing. I rejected it because this file only knows the one key, and a guessed key would silently hand a different file to the selection listener than the one the grid showed. Treating a missing rendition like an empty list is the honest extension of what bind already does.

selectGif keeps its order. It returns early with no context or no stored result, registers the share, and only then checks the media. With hasTinyMedia in place of the isEmpty test, a result whose first entry lacks the rendition now registers the share and hands nothing on, where today it throws after registering. The javadoc sentence "A result without media hands nothing on" becomes a sentence about the rendition.

The third problem is the aspect ratio. The callback computes Math.round(view.getMeasuredWidth() / ar) for orientation 1 and Math.round(view.getMeasuredHeight() * ar) for orientation 0. With ar 0 and a measured width of 300, the first becomes 300 / 0.0f, which is positive infinity, and Math.round of that is Integer.MAX_VALUE, so the cell gets a height of about two billion pixels. The second gives a width of 0, and a NaN ratio rounds to 0 as well. Compare the good case written in the comment: ar 2.0 with width 300 gives height 150. I will refuse to register the resize when the ratio is not strictly positive or is infinite. The test !(ar > 0) catches zero, negatives and NaN in one expression, and Float.isInfinite covers the remaining case. Such a cell keeps the size its layout already gives it.

That decision needs a way to reach the caller. bindResult is documented as returning true only when the pre-draw resize was registered, and false for a null result or a missing context. So resizeItemView will return a boolean, bindResult will return it, and the javadoc will list the two new reasons for false: no usable tiny rendition, or an unusable aspect ratio. A caller that today gets true and then a crash, or an absurd size, gets false instead. That is the one signature-level behaviour a caller notices. The public signatures of bind, bindResult and setSizeListener stay the same.

The fourth problem is stacking. Every bindResult call adds a new PreDrawListener to the view tree observer, and each one removes only itself, on the first pre-draw. If the holder gets bindResult(A, 1) and then bindResult(B, 1) before any draw, both callbacks fire in the same pass. A's sets the height from A's ratio and reports A's id to the sizeListener. Then B's overwrites the height from B's ratio and reports B's. The final layout happens to be B's, but the listener has been told about A for a cell that now shows B. If the two calls use different orientations, both sides are rewritten. I will keep the waiting callback in a field, pendingResize. bindResult will drop it before doing anything else, including when it then returns false for a null result or a missing context, so a cell rebound to nothing does not later resize for its old result.

Dropping means calling removeOnPreDrawListener on the item view's current observer. That is guarded by isAlive, because an observer that has been merged away throws on use. A listener that is no longer registered is simply not found, so removing it is harmless. Inside onPreDraw the callback still removes itself first, as the existing comment explains, and then clears pendingResize if the field still points at it. It does this before calling the size listener and setLayoutParams, so a listener that reacts by rebinding the holder starts from a clean field. The layout logic itself, the rounding, the order of reporting before applying, and the way the side that was not computed is reported all stay as they are.

A single pending field is enough because the same holder's itemView is always the view being sized. I did not make it a list, since only the newest resize should ever run.

The class header comment describes what bind and bindResult do, so it has to learn both new behaviours: clearing a cell whose result has no tiny rendition, and dropping an earlier waiting resize or skipping one with an unusable ratio. The comment on gifResult about ignoring taps before bind stays true, because bind still stores the result before the media check. The audio marker is also still set for every stored result.

A test should pin down four things. Binding a result with media and then one with an empty list leaves the image cleared and the spinner gone. bindResult on a result with an empty list, with a first entry missing "GIF_TINY", or with a ratio of 0 returns false and registers nothing, instead of throwing or producing Integer.MAX_VALUE. Two bindResult calls before a draw lead to exactly one onItemSizeResolved call, carrying the second result's id. And the existing example, ar 2.0 with width 300 and orientation 1, still reports and applies a height of 150.

@@ -1,15 +1,18 @@
 /*
  * Shows one Tenor search result in a staggered grid cell and reports taps on it. bind stores the
  * result, shows or hides the audio marker and loads the first media entry's GIF_TINY URL with
- * Glide, with the spinner visible while it loads. A tap goes through selectGif, which needs the
- * result that bind stored. bindResult sizes the cell separately, from the same media entry's
- * aspect ratio, once the view is measured, and passes the size to any listener set with
- * setSizeListener.
+ * Glide, with the spinner visible while it loads; a result without that rendition clears the
+ * cell instead, so a reused holder never keeps an earlier GIF. A tap goes through selectGif,
+ * which needs the result that bind stored. bindResult sizes the cell separately, from the same
+ * media entry's aspect ratio, once the view is measured, and passes the size to any listener set
+ * with setSizeListener. Each bindResult drops a resize still waiting from an earlier call, and a
+ * result without a usable aspect ratio leaves the cell at its layout size.
  */
 package com.example.samplestickerapp.stickermaker.picker.tenorsearch;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,11 @@
 
 public class TenorGifViewHolder extends StaggeredGridLayoutItemViewHolder {
     /**
+     * The rendition shown in the cell, handed on when tapped and used for the cell's size.
+     */
+    private static final String TINY_RENDITION = "GIF_TINY";
+
+    /**
      * Null until bind receives a non-null result, so taps before that are ignored.
      */
     private Result gifResult;
@@ -39,6 +47,11 @@
      * May stay null; the pre-draw callback checks it before reporting a size.
      */
     private ResizeListener sizeListener;
+    /**
+     * The resize still waiting for the next pre-draw, if any. A newer bindResult drops it, so a
+     * reused cell is never sized or reported for an earlier result.
+     */
+    private PreDrawListener pendingResize;
     private SearchActivity.GifSelectionListener selectionListener;
 
     public TenorGifViewHolder(final View rootView, TenorResultListener resultListener, SearchActivity.GifSelectionListener selectionListener) {
@@ -56,7 +69,7 @@
 
     /**
      * Does nothing until bind has stored a result. The share is registered before the URL is
-     * handed on. A result without media hands nothing on.
+     * handed on. A result whose first media entry lacks the tiny rendition hands nothing on.
      */
     private void selectGif() {
         if (!hasContext() || gifResult == null) {
@@ -65,25 +78,48 @@
 
         registerShare();
 
-        if (AbstractListUtils.isEmpty(gifResult.getMedias())) {
-            return;
-        }
-
-        // Uses the same GIF_TINY rendition that bind loaded, so the URL handed on matches the
+        if (!hasTinyMedia(gifResult)) {
+            return;
+        }
+
+        // Uses the same tiny rendition that bind loaded, so the URL handed on matches the
         // image shown.
-        String gifUrl = gifResult.getMedias().get(0).get("GIF_TINY").getUrl();
+        String gifUrl = gifResult.getMedias().get(0).get(TINY_RENDITION).getUrl();
         selectionListener.onGifSelected(gifUrl);
     }
 
-    // Sizes the item from the GIF's aspect ratio: orientation 1 fixes the height, 0 the width
-    private void resizeItemView(final View rootView, final Result result, final int position) {
-        final float ar = result.getMedias().get(0).get("GIF_TINY").getAspectRatio();
-        rootView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(rootView) {
+    /**
+     * True when the first media entry exists and holds the tiny rendition that bind, selectGif
+     * and the resize all read.
+     */
+    private static boolean hasTinyMedia(Result result) {
+        return result != null
+                && !AbstractListUtils.isEmpty(result.getMedias())
+                && result.getMedias().get(0) != null
+                && result.getMedias().get(0).get(TINY_RENDITION) != null;
+    }
+
+    // Sizes the item from the GIF's aspect ratio: orientation 1 fixes the height, 0 the width.
+    // Returns false, registering nothing, without the tiny rendition or a usable ratio.
+    private boolean resizeItemView(final View rootView, final Result result, final int position) {
+        if (!hasTinyMedia(result)) {
+            return false;
+        }
+        final float ar = result.getMedias().get(0).get(TINY_RENDITION).getAspectRatio();
+        // A zero, negative or NaN ratio would round a side to 0 or to Integer.MAX_VALUE, so such
+        // a cell keeps the size its layout gives it.
+        if (!(ar > 0) || Float.isInfinite(ar)) {
+            return false;
+        }
+        pendingResize = new PreDrawListener(rootView) {
             @Override
             public boolean onPreDraw(View view) {
                 // Removes itself first so the resize runs only once; setLayoutParams asks for a
                 // new layout, which would otherwise call this again.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingResize == this) {
+                    pendingResize = null;
+                }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // With ar 2.0 and a measured width of 300, value 1 sets the height to 150; with
                 // value 0 and a measured height of 100, the width becomes 200. Any other value
@@ -102,7 +138,21 @@
                 view.setLayoutParams(lp);
                 return true;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+        return true;
+    }
+
+    // Drops a resize that an earlier bindResult left waiting for the next pre-draw.
+    private void cancelPendingResize(final View rootView) {
+        if (pendingResize == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingResize);
+        }
+        pendingResize = null;
     }
 
     private void registerShare() {
@@ -126,16 +176,19 @@
             // Hide audio indicator
             audioIndicator.setVisibility(View.GONE);
         }
-        // With an empty media list, neither the spinner nor the image is touched, so a reused
-        // holder keeps whatever an earlier bind left.
-        if (!AbstractListUtils.isEmpty(result.getMedias())) {
-            loadingBar.setVisibility(View.VISIBLE);
-            String url = result.getMedias().get(0).get("GIF_TINY").getUrl();
-            Glide.with(this.getContext())
-                    .load(url)
-                    .listener(new ProgressHidingListener(loadingBar))
-                    .into(gifImage);
-        }
+        if (!hasTinyMedia(result)) {
+            // Nothing to show: cancel any load still running for an earlier result and empty the
+            // image, so a reused holder does not keep showing another GIF.
+            Glide.with(this.getContext()).clear(gifImage);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        String url = result.getMedias().get(0).get(TINY_RENDITION).getUrl();
+        Glide.with(this.getContext())
+                .load(url)
+                .listener(new ProgressHidingListener(loadingBar))
+                .into(gifImage);
     }
 
     public void setSizeListener(ResizeListener listener) {
@@ -143,15 +196,17 @@
     }
 
     /**
-     * Returns false for a null result or a missing context. True only means the pre-draw resize
-     * was registered.
+     * Returns false for a null result, a missing context, a first media entry without the tiny
+     * rendition or an aspect ratio that is not a positive finite number. True only means the
+     * pre-draw resize was registered. Any resize still waiting from an earlier call is dropped
+     * first, whatever the outcome.
      */
     public boolean bindResult(final Result result, final int position) {
+        cancelPendingResize(this.itemView);
         if (result == null || !hasContext()) {
             return false;
         }
-        resizeItemView(this.itemView, result, position);
-        return true;
+        return resizeItemView(this.itemView, result, position);
     }
 
 }
